The language model exposes its language code only exactly as it arrives in the JSON. Code that needs to compare or key on it has to lowercase it itself, and today that is done with the device's default locale. On some locales this gives a different string. For example, under Turkish rules "IT" becomes a dotless "ıt", so the code stops matching. The fallback for list retrieval already avoids this by using the root locale. The language code should get the same locale-independent treatment. It should also be possible to check a code against a language, or find a language in a list by its code, without each caller working out the case rules again.

Right now the class is a plain Gson model. It has seven exposed string fields with matching getters and setters. The only logic is in getUseToRetrieveLists. When its own value is null or empty, it falls back to the language name, lowercased with Locale.ROOT, and the comment there says why: so that the key matches on every device. The language code gets no such care. getLanguageCode returns the raw field.

I know the settings screen builds its list entry values and its current selection from getLanguageCode().toLowerCase(Locale.getDefault()). That is the device-locale lowercasing the class itself avoids for the retrieval key. For most codes the two give the same result. For a code holding an upper-case I, a Turkish default locale turns "IT" into "ıt" with a dotless i. Anything that compares this against a lower-case "it" then fails without any error. The model is the natural owner of this rule, because it already owns the same rule for the sibling value.

I want a small feature that answers three questions in one place. What is this language's code in a form that is stable across devices? Does a given code refer to this language? Which language in a list has a given code? I will not change getLanguageCode itself. Callers lowercase its result today, and Gson-backed data and other code may depend on it returning the value as stored. Its result stays exactly what it is.

The first new accessor, getNormalizedLanguageCode, returns the code lowercased with Locale.ROOT. For "IT" it gives "it" on every device. For an unset code it returns null instead of throwing. That matters because this is a new entry point and has no existing contract to keep. The lowercasing goes into a small private static helper, toRootLowerCase, which maps null to null. The new methods then share one definition of "normalized".

The second addition is matchesLanguageCode(String code). It compares the two normalized forms for equality. I treat a null or empty value on either side as never matching. An empty code in the JSON should not match an empty code typed or stored elsewhere and produce a false hit. This is stricter than a plain equalsIgnoreCase, which would call "" equal to "". equalsIgnoreCase also has a subtle problem: it compares character by character with both upper- and lower-case mapping. Normalizing both sides with the root locale and comparing the results is easier to explain, and it matches exactly what getNormalizedLanguageCode hands out. A caller that stores a non-empty normalized code and later asks matchesLanguageCode will therefore always get a consistent answer.

The third addition is a static findByLanguageCode(List<SupportedLanguage>, String). It returns the first language in the list for which matchesLanguageCode is true, or null when there is none. It also returns null when the list itself is null, and it skips null entries. Lists of supported languages probably come straight out of Gson, where a stray null in a JSON array becomes a null element. A lookup helper that dies on that would be worse than the inline loops it is meant to replace. Making it static keeps it out of Gson's view, since Gson does not serialize static members. I deliberately add no instance fields: an extra non-exposed field could still end up in serialized output if some Gson instance does not filter on @Expose. The method needs java.util.List, so that import goes in next to the existing Locale import, in alphabetical order.

I considered routing getUseToRetrieveLists through the new helper as well. It would look tidier, but it would change behavior: with an empty retrieval value and a null language it would return null instead of throwing. The comment in that method documents the NullPointerException explicitly. The screens call it directly, and for the list source request a null key probably means something different from a crash. That method and its comment stay as they are.

I also considered trimming whitespace as part of normalization. Nothing in this class shows padded codes, and trimming would make getNormalizedLanguageCode differ from the raw code in a second way that callers would have to learn. I keep normalization to case only, the same single rule the class already applies in its fallback.

Here is a worked example. Take a language with languageCode "IT" on a device whose default locale is Turkish. A caller doing today's lowercasing gets "ıt". With the new methods, getNormalizedLanguageCode returns "it", matchesLanguageCode("it") and matchesLanguageCode("It") both return true, and findByLanguageCode finds it in a list when searching for "it". A second case: with languageCode "" or null, getNormalizedLanguageCode returns "" or null respectively. matchesLanguageCode returns false for any argument, including "". findByLanguageCode moves on to the next entry.

The class header comment currently says that only getUseToRetrieveLists adds logic. That becomes false, so I will rewrite it. It should name the new code normalization and the lookup, and still describe the existing fallback accurately.

Nothing outside this class has to change for it to compile or behave as before. All existing getters and setters keep their names, signatures and results. The settings screen can later switch from its Locale.getDefault() lowercasing to getNormalizedLanguageCode or findByLanguageCode. That is a separate step, and it probably needs a check of where its stored preference value comes from, because a value saved under the old lowercasing on an affected device would differ from the new normalized form.

A test should pin down a few things. getNormalizedLanguageCode of "IT" is "it" while the default locale is set to Turkish, and it returns null for a null code. matchesLanguageCode is case-insensitive, is false when either side is null or empty, and is false for codes that differ. findByLanguageCode returns the first of two matching entries, skips a null element, returns null for a null list and for no match, and never touches the language name, so a null language field does no harm. A regression case should confirm that getLanguageCode still returns "IT" unchanged. Another should confirm that getUseToRetrieveLists still returns "english" for an empty value with language "English".

@@ -1,12 +1,15 @@
 /*
  * Gson model for one language the app can show, holding country, domain, language code and display
- * names read from JSON keys equal to the field names. Only getUseToRetrieveLists adds logic: it
- * falls back to the language name, lowercased, when its own value is absent or empty.
+ * names read from JSON keys equal to the field names. getUseToRetrieveLists falls back to the
+ * language name, lowercased, when its own value is absent or empty. The language code can also be
+ * read in a normalized form, lowercased by the root locale, and compared or looked up in a list
+ * without regard to case, so that matching does not depend on the device locale.
  */
 package com.dorrodor.highfi.jsonmodeling;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SupportedLanguage
@@ -18,6 +21,28 @@
    @Expose private String latestName;
    @Expose private String mostPopularName;
    @Expose private String useToRetrieveLists;
+
+   //////////////////////////////////////////////////////////////
+
+   public static SupportedLanguage findByLanguageCode(List<SupportedLanguage> languages, String code)
+   {
+      // Returns the first language whose code matches by the rules of matchesLanguageCode, or null
+      // when the list is null or holds no match. Null entries in the list are skipped.
+      if (languages == null)
+      {
+         return null;
+      }
+
+      for (SupportedLanguage language : languages)
+      {
+         if (language != null && language.matchesLanguageCode(code))
+         {
+            return language;
+         }
+      }
+
+      return null;
+   }
 
    //////////////////////////////////////////////////////////////
 
@@ -45,6 +70,29 @@
    public String getLanguageCode()
    {
       return languageCode;
+   }
+
+   //////////////////////////////////////////////////////////////
+
+   public String getNormalizedLanguageCode()
+   {
+      // The code lowercased by the root locale, so that for example "IT" gives "it" on every
+      // device; null when no code is set.
+      return toRootLowerCase(languageCode);
+   }
+
+   //////////////////////////////////////////////////////////////
+
+   public boolean matchesLanguageCode(String code)
+   {
+      // Compares without regard to case and independently of the device locale. A null or empty
+      // code on either side never matches.
+      if (languageCode == null || languageCode.isEmpty() || code == null || code.isEmpty())
+      {
+         return false;
+      }
+
+      return toRootLowerCase(languageCode).equals(toRootLowerCase(code));
    }
 
    //////////////////////////////////////////////////////////////
@@ -126,4 +174,11 @@
    {
       this.useToRetrieveLists = useToRetrieveLists;
    }
+
+   //////////////////////////////////////////////////////////////
+
+   private static String toRootLowerCase(String value)
+   {
+      return value == null ? null : value.toLowerCase(Locale.ROOT);
+   }
 }
